In result mode the satisfaction page shows a misleading average. The star total from the aggregated results is cut to a whole number before dividing, and the division itself is integer division. An average of 4.7 stars therefore shows as 4 stars with the label "平均星级:4". When nobody has answered yet, or the total is blank or unreadable, the page silently shows nothing useful.

The result page should show the stars at the nearest whole level and the average to one decimal place. Whole averages should read as before. When no average can be computed, it should show a clear placeholder. Answer mode must not change.

Result mode today does its whole calculation inline in `initViews`. It takes the first entry of `examItem.getAgressUsers()`, parses it with `Float.parseFloat` and immediately casts it to `int`. It then divides that by `examItem.getTotalUsers()` with integer division. The result goes to `satisfactionView.applyLevel`, and the same quotient is recomputed for the label "平均星级:" plus the number. Everything sits in one `try` that catches `Exception` and prints the stack trace. The file's header comment even describes this honestly as a "rounded-down" average, so the truncation is how the code works, not an accident of one input.

There are two separate ways this goes wrong. The first is precision. Dropping the fraction of the total and then dropping the fraction of the quotient loses up to nearly a whole star. Take a total of "47" with 10 respondents. Today that gives 47 / 10 = 4, so four stars and "平均星级:4", although the true average is 4.7 and most readers would expect five stars. A total of "42.5" with 10 respondents is truncated to 42 first, then gives 4, and the label again says 4 while the real value is 4.25.

The second is the empty or broken case. If `getTotalUsers()` is zero, the integer division throws an `ArithmeticException` before `applyLevel` is reached. The catch prints the trace and moves on. So `applyLevel`, `setStartText` and `setStartTextIsVisable(true)` are never called. The star view is left however its inflation set it up, and no label appears at all. The same happens when the aggregated total is blank or not a number: `parseFloat` throws and the page shows no average and no explanation. A negative total would not throw at all and would produce a negative level.

I want result mode to compute the average as a float from the untruncated total, and to treat "cannot compute" as its own state rather than as an exception. I will split this into a small private method that returns the average, or `Float.NaN` when there is no meaningful value. It returns `NaN` when the respondent count is zero or less, when the aggregated list is null or empty, when its first entry is null or blank, when the entry fails to parse, or when the parsed total is NaN, infinite or negative. The parse failure keeps the file's habit of printing the stack trace.

Returning `NaN` rather than 0 matters. Zero is a valid average for a question where everyone gave no stars, and the page has to tell that apart from "no data". The first entry of the aggregated list is still read as the star total, exactly as the current code and its comment assume. I am not changing how the server data is interpreted, only how precisely it is used.

For display I am keeping the two uses separate. The star view gets `Math.round(average)`, because `applyLevel` takes an int and whole stars are all the current code ever passed. Rounding to nearest is the fix for the 4.7-shows-as-4 problem. The label gets the average rounded to one decimal. I round with `Math.round(average * 10f) / 10f` and format with `String.format(Locale.US, "%.1f", …)`. The fixed locale keeps the decimal separator a dot regardless of device settings. When the rounded value is whole, I drop the ".0" and print the integer, so a total of "40" with 10 respondents still shows "平均星级:4" exactly as today. Only averages that really have a fraction change their label.

I considered simply replacing the integer division with float division and leaving everything else in the `try`. That would fix the precision but keep the silent failure for zero respondents. Float division by zero would then yield infinity or NaN, and `Math.round` of those produces `Integer.MAX_VALUE` or 0. The view and label would then receive nonsense rather than nothing. Checking the inputs explicitly and returning a sentinel is clearer than letting IEEE arithmetic decide what the page shows.

For the unavailable case, the helper that drives the view calls `applyLevel(0)` and sets the label to "平均星级:" followed by a placeholder, "暂无". It makes the label visible in both branches. The placeholder lives in a private constant next to the view fields, so the text is defined once. I keep the outer `try`/`catch (Exception e)` around the call in `initViews`. Unexpected failures in the model accessors still get the same treatment as before, and the surrounding result-mode code, the visibility of `optionsContainer` and the hidden `validRateText`, stays as it is.

Worked through with the new lines: a total of "47" with 10 respondents gives 4.7. The view is set to level 5 and the label reads "平均星级:4.7". A total of "42.5" with 10 respondents gives 4.25. `Math.round(42.5f)` is 43, so the label is "平均星级:4.3" and the level is `Math.round(4.25f)`, which is 4. A total of "40" with 10 gives level 4 and "平均星级:4", unchanged from today. Zero respondents gives level 0 and "平均星级:暂无", shown, where today nothing is shown.

Answer mode is untouched. That branch still calls `applyLevel(0)`, sets "平均星级:0" and hides the label. `getTotalStars`, `isAnswered` and `getExamItem` still read the single satisfaction view the same way, so what gets uploaded does not change. One caller creates this fragment with result mode on and another with it off. The first sees only the improved display, and the second sees no difference. No public name changes. The new methods and the constant are private, so nothing outside the file can start to depend on them.

`getAgressUsers()` is already indexed with `get(0)` and its element is passed straight to `Float.parseFloat`, so it is a list of strings. Assigning it to `java.util.List<String>` should compile; that needs an import, as does `java.util.Locale`. `getTotalUsers()` is used today in integer division whose result is stored in an `int`, so it is an int or a boxed Integer. Reading it into an `int` local is safe, with a null Integer still falling into the outer catch.

The header comment currently promises a "rounded-down average", and that becomes false. I will rewrite that sentence to say the stars are rounded to the nearest level, the label shows one decimal, and a placeholder appears when nobody has answered. The inline comment in the result block that walks through the "42.5" example describes the old truncation. It goes away together with the code it explains.

A test should pin down the rounding at both levels: 4.7 maps to level 5 and label "4.7", and 4.25 maps to level 4 and label "4.3". Whole averages must keep their old integer label, such as "4" rather than "4.0". Zero respondents, a null or empty aggregated list, a blank first entry, an unparseable first entry and a negative total must each lead to level 0 and the "暂无" label with the label visible. A decimal total such as "42.5" must no longer be truncated before dividing. Answer mode should be checked to still start at zero stars with the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one star-rating question page of a multi-page survey using a single satisfaction view. The
- * same view reports the star count for upload and, in result mode, displays the rounded-down
- * average rating across all respondents. Navigation uses the fragment tag as the page index and
+ * same view reports the star count for upload and, in result mode, displays the average rating
+ * across all respondents: the stars are rounded to the nearest whole level and the label shows the
+ * average to one decimal place, or a placeholder when nobody has answered yet. Navigation uses the
+ * fragment tag as the page index and
  * hands page changes and final dialogs to InvestigationRateActivity. The fields from newInstance
  * must be set before initViews, and the star methods read the views that initViews adds.
  */
@@ -23,6 +25,8 @@
 import com.valtatra.wz.business.vote.view.InvestigationTypeSatisfactionItemView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InvestigationSatisfactionFragment extends ContentFragment implements ExamItemProvider {
 
@@ -37,6 +41,9 @@
     public TextView validRateText;
     public InvestigationTypeSatisfactionItemView satisfactionView;
 
+    /** Shown after the average label in result mode when no average can be computed. */
+    private static final String NO_AVERAGE_TEXT = "暂无";
+
     /**
      * The item and mode are stored on the instance directly, and initViews and the answer methods
      * read them later.
@@ -67,6 +74,66 @@
             }
         }
         return stars;
+    }
+
+    /**
+     * Computes the average rating of all respondents from the aggregated result data. The first
+     * aggregated entry holds the star total and is parsed without truncation. Returns Float.NaN
+     * when there are no respondents or the total is missing, unreadable or negative, so the page
+     * can show a placeholder instead of a misleading zero.
+     */
+    private float computeAverageRating() {
+        int users = examItem.getTotalUsers();
+        if (users <= 0) {
+            return Float.NaN;
+        }
+        List<String> aggregated = examItem.getAgressUsers();
+        if (aggregated == null || aggregated.isEmpty()) {
+            return Float.NaN;
+        }
+        String rawTotal = aggregated.get(0);
+        if (rawTotal == null || rawTotal.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        float totalStars;
+        try {
+            totalStars = Float.parseFloat(rawTotal.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(totalStars) || Float.isInfinite(totalStars) || totalStars < 0) {
+            return Float.NaN;
+        }
+        return totalStars / users;
+    }
+
+    /**
+     * Formats an average for the result label to one decimal place, dropping a trailing ".0" so
+     * whole averages read as before: 4.0 shows as "4" and 4.25 as "4.3".
+     */
+    private static String formatAverage(float average) {
+        float rounded = Math.round(average * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Puts the respondents' average on the satisfaction view: the nearest whole star level plus a
+     * visible label, or zero stars and a placeholder label when no average is available.
+     */
+    private void showAverageRating() {
+        float average = computeAverageRating();
+        if (Float.isNaN(average)) {
+            satisfactionView.applyLevel(0);
+            satisfactionView.setStartText("平均星级:" + NO_AVERAGE_TEXT);
+        } else {
+            satisfactionView.applyLevel(Math.round(average));
+            satisfactionView.setStartText("平均星级:" + formatAverage(average));
+        }
+        satisfactionView.setStartTextIsVisable(true);
     }
 
     @Override
@@ -159,14 +226,10 @@
             validRateText.setVisibility(View.GONE);
             //计算平均星级
             try {
-                // The first aggregated entry holds the star total and is truncated to an int.
-                // Example: "42.5" becomes 42, and with 10 users integer division gives an average
-                // of 4 stars and a label ending in 4.
-                int totalStars = (int) Float.parseFloat(examItem.getAgressUsers().get(0));
-                int average = totalStars / examItem.getTotalUsers();
-                satisfactionView.applyLevel(average);
-                satisfactionView.setStartText("平均星级:" + totalStars / examItem.getTotalUsers());
-                satisfactionView.setStartTextIsVisable(true);
+                // Stars are rounded to the nearest level and the label shows one decimal place.
+                // Example: "47" with 10 users gives 4.7, so 5 stars and a label ending in 4.7;
+                // with no users the view shows 0 stars and the placeholder label.
+                showAverageRating();
             } catch (Exception e) {
                 e.printStackTrace();
             }
